When a reset-by-mobile user leaves the verification step and comes back, the step always starts over at the mobile form. This happens even if a code has just been sent and the 60-second resend wait is still running. The user has to type the number again and request another code, and the countdown meant to stop repeated sends is simply bypassed.

While that countdown would still be running, returning to the step should reopen the code form for the number the code went to, with the countdown continuing where it was. Once the window has passed, or the user goes back to sign-in deliberately, the step should start fresh so a different number can be used.

Today the fragment keeps only one piece of progress on the instance: mStart, the moment the countdown began. Everything else lives in the view. Whether the code form is showing is the visibility of mVerifyCodeLayout, and the number is the text of mMobile. onDestroyView stops the timer, and its comment says the host keeps this instance and may add it again. When it does, onCreateView inflates a fresh layout and rebinds every field. The form is back at its first stage, and the send button is clickable again because it is a new view.

The result is that a user who received a code a few seconds ago, stepped away, and returned cannot enter that code. They have to validate the mobile again and press send. That sends a second code and starts a new 60 s countdown. The countdown exists to keep the resend button unclickable for a minute, yet it only survives as long as one view does.

I want a recreated view to pick up the code step when a code was really sent and the countdown would still be running. For that the instance has to remember which number the code went to. I add a String field, mCodeSentTo, null until a send succeeds. In the success callback of sendVerificationCodeReq I record the mobile the request was made with. To get that value I read the field once into a final local before building the callback and pass the same local to SendVerificationCode. The request still sends exactly what it sent before, and the comment about reading the mobile at request time stays true. The callback now stores the number the server accepted, not whatever the field holds when the reply arrives.

Restoring happens at the end of onCreateView, once every view is bound, in a small method. It returns at once if mCodeSentTo or mStart is null. Otherwise it computes the remaining seconds with exactly the tick's arithmetic, 60L minus the elapsed whole seconds. A tick stops the countdown when that value is not above 1, so the restore gives up under the same condition and clears mCodeSentTo. If time remains, it puts the number back into mMobile, hides mSendCodeLayout, shows mVerifyCodeLayout and resumes the countdown.

Resuming must not reset mStart. So I split startTimer: it still stamps mStart with the current time, then calls a new scheduleCountdown. That method creates the Timer, builds the task, schedules it with delay 0 and period 1000, and makes mResendCode unclickable. The restore calls scheduleCountdown directly, so the original start is kept. Every existing caller of startTimer behaves exactly as before. The comment on the schedule call said the first tick shows 60. That is only true for a new countdown, so I reword it to cover a resumed one showing what remains.

I considered remembering the code form indefinitely, without a time limit. That has a trap. The only way back to the mobile form is leaving the step, and a wrong number would then keep reopening the code form for as long as the instance lives. Tying the restore to the countdown caps that at the same minute the user would wait for a resend anyway. An explicit tap on the sign-in link means the reset is abandoned, so that click clears mCodeSentTo before popping the back stack, and the next visit starts clean. A successful verification also clears it next to the existing stopTimer: the code step is finished, and returning to it should behave as it does today.

Two examples show the difference. A code is sent at t = 0 and the view is recreated at 20.4 s. The elapsed whole seconds are 20, so the remaining value is 40. The code form reopens with the same number, the first tick at delay 0 shows 40, and resend stays unclickable until the countdown ends. The present lines show the mobile form with a clickable send button. In the second case the view comes back at 59.2 s. The elapsed whole seconds are 59 and the remaining value is 1, which is not above 1, so mCodeSentTo is cleared and the fresh mobile form appears, the same as today.

There are a few edge cases. A resend failure leaves mCodeSentTo at the earlier successful number, which is correct because that code was still delivered. The number is the same either way, since the mobile field sits in the hidden first stage and cannot be edited from the code form. When the view is rebuilt from the back stack, the saved view state probably also restores the EditText text after onCreateView. That would write back the same number, so the two do not conflict. The code field itself is not restored when the fragment is added again fresh, and the user retypes the six characters. If a send reply arrives after the view has been rebuilt, the fields already point at the new views, so the form swap lands on the visible layout.

Nothing outside this class needs to change. The listener interface, the constructor SignActivity uses, and the order of requests are untouched. A test should pin down several cases: after a successful send, re-adding the step within the window shows the code form and a disabled resend button with the remaining seconds. Re-adding after the window shows the mobile form. Tapping sign-in and returning at once shows the mobile form. After a successful verify, returning shows the mobile form.

The timer still touches views only through mHandler. scheduleCountdown is called from onCreateView or from click and callback paths, all on the main thread. The restore method reads System.currentTimeMillis and mStart the same way the tick does, so the two can never disagree about whether the countdown is over.

@@ -53,6 +53,11 @@
      * Start of the countdown in milliseconds, set by startTimer and read by every tick.
      */
     private Long mStart;
+    /**
+     * Mobile the last successful send went to, or null. Lets a view recreated on this instance
+     * reopen the code form while the resend countdown would still be running.
+     */
+    private String mCodeSentTo;
     Button mSendCodeBtn;
     EditText mMobile;
     EditText mVerificationCode;
@@ -117,6 +122,8 @@
         mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for sign-in abandons the reset, so a later visit starts at the mobile form.
+                mCodeSentTo = null;
                 getFragmentManager().popBackStack();
             }
         });
@@ -159,6 +166,7 @@
                 sendVerifyCodeReq();
             }
         });
+        restoreCodeStep();
         return mLayout;
     }
 
@@ -203,10 +211,17 @@
 
     private void startTimer() {
         mStart = System.currentTimeMillis();
+        scheduleCountdown();
+    }
+
+    /**
+     * Runs the countdown from the current mStart, which a restored view keeps instead of resetting.
+     */
+    private void scheduleCountdown() {
         timer = new Timer();
         initializeTimerTask();
-        // A delay of 0 makes the first tick run at once and show 60, then one tick follows each
-        // second.
+        // A delay of 0 makes the first tick run at once and show 60 for a new countdown, or what
+        // remains of a resumed one, then one tick follows each second.
         timer.schedule(timerTask, 0, 1000);
         mResendCode.setClickable(false);
     }
@@ -226,11 +241,35 @@
         startTimer();
     }
 
+    /**
+     * Called for every new view. Reopens the code form for the mobile a code went to and resumes
+     * the countdown from its original start, as long as that countdown would still be running.
+     */
+    private void restoreCodeStep() {
+        if (mCodeSentTo == null || mStart == null) {
+            return;
+        }
+        // Same arithmetic as a tick: at 1 or below the countdown would already have ended.
+        long end = 60L - ((System.currentTimeMillis() - mStart) / 1000);
+        if (end <= 1) {
+            // The window has passed; the fresh mobile form lets the number be changed.
+            mCodeSentTo = null;
+            return;
+        }
+        mMobile.setText(mCodeSentTo);
+        mSendCodeLayout.setVisibility(View.GONE);
+        mVerifyCodeLayout.setVisibility(View.VISIBLE);
+        scheduleCountdown();
+    }
+
     private void sendVerificationCodeReq() {
         UserService service = mRestAdapter.create(UserService.class);
+        // The mobile is read when the request is made, not when the form was shown.
+        final String mobile = mMobile.getText().toString();
         Callback<Notice> callback = new Callback<Notice>() {
             @Override
             public void success(Notice msg, Response response) {
+                mCodeSentTo = mobile;
                 // A resend keeps the code form; its click has already restarted the countdown.
                 if (mVerifyCodeLayout.getVisibility() != View.VISIBLE) {
                     updateVerifyCodeUi();
@@ -245,8 +284,7 @@
                 Common.showErrorTips(mContext, retrofitError);
             }
         };
-        // The mobile is read when the request is made, not when the form was shown.
-        service.SendVerificationCode(mMobile.getText().toString(), callback);
+        service.SendVerificationCode(mobile, callback);
     }
 
     private void sendVerifyCodeReq() {
@@ -256,8 +294,9 @@
         Callback<Notice> callback = new Callback<Notice>() {
             @Override
             public void success(Notice msg, Response response) {
-                // The countdown is no longer needed once the code is accepted.
+                // The countdown and the code form are no longer needed once the code is accepted.
                 stopTimer();
+                mCodeSentTo = null;
                 // A step left or turned meanwhile cannot move its old activity on.
                 if (!isAdded()) return;
                 // Passes the field contents as they are at the moment the reply arrives.
